The texts list shows only the first two groups. Anyone in three or more groups cannot see or open the rest from this list. Scrolling over the group rows does nothing. The page indicator under the groups already counts one page per two groups, but it never moves off the first page, so it hints at paging that does not exist.

Scrolling over the group rows should page through all groups two at a time, the same way the contact band above already scrolls. Clicks should open the group that is actually drawn, and the indicator should show the current page. Reopening the list should start again at the first page.

The main texts view has two lists stacked on top of each other. Contacts sit in a band of three rows starting at y 38, 11 px apart. A textsContactScrollRow field tracks the first visible contact, and mouseScrolled moves it one row per event while the pointer is above y 73. Groups come below, with rows at 73 and 84. The render loop is bounded by Math.min(2, groups.size()) and reads groups.get(index) directly, so only groups 0 and 1 are ever drawn. The click handler has the same shape: row < Math.min(2, groups.size()) and groups.get(row). The comments say this plainly: "Only the first two groups are ever shown or clickable" and "The two group rows below it are never paged".

So a player in five groups can reach only two of them from this screen. The only other way into those chats is from outside, for example an entry that calls openChat with a group id. Nothing on this page can reach the others. The second page indicator makes the gap more obvious. It is drawn with (groups.size() + 1) / 2 pages, which for five groups is 3, but its current position is the literal 0. The UI already draws pages of two groups and just never lets you leave the first one.

The fix I want mirrors the contact band. I add one more piece of state, a group page index, and use it in four places: scrolling, rendering, clicking and the reset on open. I page by two groups rather than one because the existing indicator already counts pages that way. Two visible rows make a page, and (n + 1) / 2 is exactly the page count for n groups. If I scrolled one group at a time like contacts, the indicator count would have to change to n − 1 positions, and the visual language of the page would change. Keeping pages of two means the indicator count stays as it is and only its current position changes, from 0 to the new field.

I also considered reusing the contact scrolling approach wholesale, with a row offset and a maxScroll of size − 2. But then the indicator would need a different formula. An odd number of groups would also leave a half-empty second row at the end in a way that does not line up with the page dots. Pages of two keep the count and the position consistent.

The field is textsGroupScrollPage. For the page limit I use a small static helper, maxGroupPage(groupCount), which returns Math.max(0, (groupCount + 1) / 2 − 1). Scrolling, rendering and the limit all need the same number, so writing it once avoids the drift problem this class already warns about with maxTextScrollOffset. The values: 0 groups give max(0, 0 − 1) = 0, 1 or 2 groups give 0, 3 or 4 give 1, and 5 give 2. The first page index of any n is 0 and the last is (n + 1) / 2 − 1, so the indicator's page count and the clamp agree.

In mouseScrolled, the contact band test y < 73 stays first and unchanged. After it I add a band for groups, y < 96. The "+ GROUP" row is drawn at 96, so scrolling over that row does not page. This band covers the two group rows at 73 and 84 and the indicator drawn at y 84. Like contacts, I use Math.signum, so each scroll event moves exactly one page whatever its magnitude. Positive scroll moves toward page 0, and the result is clamped between 0 and the maximum page. The event is consumed there. Anything at 96 or below still falls through to return false, as it does today.

Rendering re-clamps the stored page first, as renderMain already does for textsContactScrollRow. The group list can shrink between frames, for example after leaving a group through group management and coming back. Then the loop draws up to two rows, using groups.get(textsGroupScrollPage * 2 + index) while that index is below groups.size(). The last page of an odd-sized list therefore shows one row and an empty slot. The second drawPageIndicator call passes textsGroupScrollPage as its current value instead of 0. The indicator comment that says the group one "is always at page 0" becomes false, so I rewrite it.

Clicking needs the same offset. Today row = (y − 73) / 11 indexes groups directly. I compute groupIndex = textsGroupScrollPage * 2 + row and require y >= 73, row >= 0, row < 2 and groupIndex < groups.size() before calling groups.get(groupIndex). The y >= 73 test comes first, so a negative row never reaches get. The check row < 2 replaces Math.min(2, groups.size()), because the size test now applies to the shifted index. Clicks land on the group that was drawn in that slot.

The comment below this check says row index 2 fails the group check, so y 96 reaches "+ GROUP" without clashing. That stays true with row < 2: (96 − 73) / 11 is 2. The rows of y 94 and 95 also behave as today. At y 94, 21 / 11 = 1, which still selects the second slot. At y 95, 22 / 11 = 2, which fails as before. Only the rule that chooses which group sits in each slot changes.

A concrete case: five groups A to E. Today the list shows A and B, the indicator shows three dots with the first lit, scrolling down over the rows does nothing, and C, D and E are unreachable. With the new lines, one scroll-down event at y 80 moves the page from 0 to 1. The rows then show C and D, and the second dot lights. Clicking y 84 gives row 1 and groupIndex 3, so it opens D. One more scroll moves to page 2, which shows only E. Clicking y 84 there gives groupIndex 5, which is not below 5, so no group opens. The click falls through and returns false because 84 is outside the "+ GROUP" band. A third scroll-down stays clamped at 2.

With two or fewer groups the helper returns 0. Scrolling in the band clamps to 0, and everything draws and clicks exactly as it does now. The only difference is that the event is now consumed rather than returning false. I think that is harmless, since nothing else on the main page reacts to scrolling there.

onAppOpened resets textsContactScrollRow and sends the "texts" sync only for the main view. The group page should reset in the same place, so reopening the list starts from the first groups. The other views keep their state as before, so returning to main via navigateTo from the editor or group management goes through onAppOpened, probably, and starts fresh. I update the comment there to mention both scroll positions. No action strings, locations or public statics change, so the openChat, pickedPhotoId and returnFromLegacyGroupManage callers are unaffected.

A test should cover these cases. With five groups, the page clamps at 2 after three or more scroll-down events and returns to 0 on scroll-up. A click in the second slot on page 1 opens the fourth group's id. A click in the empty slot on the last page of an odd list opens nothing. Shrinking the group list while on a high page clamps the page on the next render. Reopening the main view resets to page 0. For two groups, the clicked ids must be identical to today's.

@@ -59,6 +59,11 @@
      */
     private int textsContactScrollRow;
     /**
+     * Index of the visible page of groups on the main view. Each page shows two group rows, so
+     * page 1 starts at the third group.
+     */
+    private int textsGroupScrollPage;
+    /**
      * Filled again on every editor frame, so clicks match the layout that was last drawn.
      */
     private final List<Hit> attachmentHits = new ArrayList<>();
@@ -67,10 +72,11 @@
 
     @Override
     public void onAppOpened(PhoneScreen screen, ResourceLocation pageLocation) {
-        // Only the main view resets the contact scroll and asks for a "texts" sync. The other
-        // views keep their state.
+        // Only the main view resets the contact and group scroll and asks for a "texts" sync. The
+        // other views keep their state.
         if (pageLocation.getPath().endsWith("main")) {
             textsContactScrollRow = 0;
+            textsGroupScrollPage = 0;
             screen.sendAction("sync", "texts");
         }
     }
@@ -102,11 +108,18 @@
         int y = screen.logicalY(mouseY);
         // Three contact rows are visible, so 5 contacts give a last first-row of 2.
         int maxScroll = Math.max(0, screen.appContactNumbers().size() - 3);
-        // Only the contact band above y 73 scrolls. The two group rows below it are never paged.
+        // The contact band above y 73 scrolls by rows. The group band below it, down to the
+        // "+ GROUP" row at y 96, scrolls by pages of two groups.
         if (y < 73) {
             // signum makes each scroll event move exactly one row, whatever its size. Scrolling up
             // (positive) moves toward the top of the list.
             textsContactScrollRow = Math.max(0, Math.min(maxScroll, textsContactScrollRow - (int)Math.signum(scrollAmount)));
+            return true;
+        } else if (y < 96) {
+            // Each scroll event moves exactly one page of two groups. Scrolling up (positive)
+            // moves toward the first page.
+            int maxGroupPage = maxGroupPage(screen.appGroups().size());
+            textsGroupScrollPage = Math.max(0, Math.min(maxGroupPage, textsGroupScrollPage - (int)Math.signum(scrollAmount)));
             return true;
         }
         return false;
@@ -170,12 +183,13 @@
             openConversation(screen, numbers.get(textsContactScrollRow + row).phoneId().toString());
             return true;
         }
-        // Group rows start at y 73, 11 px apart. Only the first two groups are ever shown or
-        // clickable.
+        // Group rows start at y 73, 11 px apart. Two groups are shown at a time, starting at the
+        // current group page, so the clicked slot is offset by two groups per page.
         row = (y - 73) / 11;
         List<PhoneGroup> groups = screen.appGroups();
-        if (y >= 73 && row >= 0 && row < Math.min(2, groups.size())) {
-            PhoneGroup group = groups.get(row);
+        int groupIndex = textsGroupScrollPage * 2 + row;
+        if (y >= 73 && row >= 0 && row < 2 && groupIndex < groups.size()) {
+            PhoneGroup group = groups.get(groupIndex);
             openConversation(screen, group.id().toString());
             return true;
         }
@@ -247,6 +261,12 @@
         return pageLocation.getPath().endsWith(suffix);
     }
 
+    private static int maxGroupPage(int groupCount) {
+        // Groups are shown two per page, so 5 groups give pages 0 to 2 and 2 or fewer give only
+        // page 0.
+        return Math.max(0, (groupCount + 1) / 2 - 1);
+    }
+
     private void renderMain(PhoneScreen host, GuiGraphics graphics) {
         host.drawTitle(graphics, "TEXTS");
         host.drawRow(graphics, 27, "+ TEXT NUMBER", "", 0xFF5B8FA6);
@@ -258,14 +278,17 @@
             host.drawRow(graphics, 38 + index * 11, host.contactLabelFor(entry.phoneId().toString()), host.unreadFor(entry.phoneId()) > 0 ? "NEW" : "OPEN", 0xFF5B8FA6);
         }
         List<PhoneGroup> groups = host.appGroups();
-        for (int index = 0; index < Math.min(2, groups.size()); index++) {
-            PhoneGroup group = groups.get(index);
+        // Re-clamps the stored group page in case the group list shrank since the last scroll.
+        textsGroupScrollPage = Math.min(textsGroupScrollPage, maxGroupPage(groups.size()));
+        // The last page of an odd-sized list shows a single group row.
+        for (int index = 0; index < 2 && (textsGroupScrollPage * 2 + index) < groups.size(); index++) {
+            PhoneGroup group = groups.get(textsGroupScrollPage * 2 + index);
             host.drawRow(graphics, 73 + index * 11, PhoneScreen.shorten(group.name(), 10), host.unreadForGroup(group.id()) > 0 ? "NEW" : "GROUP", 0xFF6A9C76);
         }
         // The contact indicator has maxScroll+1 positions, so 5 contacts give 3. The group
-        // indicator shows (n+1)/2 pages but is always at page 0.
+        // indicator shows (n+1)/2 pages of two groups and marks the current group page.
         host.drawPageIndicator(graphics, 76.5f, 53, true, maxScroll + 1, textsContactScrollRow, 0xFF8D9AB0);
-        host.drawPageIndicator(graphics, 76.5f, 84, true, (groups.size() + 1) / 2, 0, 0xFF8D9AB0);
+        host.drawPageIndicator(graphics, 76.5f, 84, true, (groups.size() + 1) / 2, textsGroupScrollPage, 0xFF8D9AB0);
         host.drawRow(graphics, 96, "+ GROUP", "NEW", 0xFF6A9C76);
         host.drawBack(graphics);
     }
